The assertion entry points are exercised only at the extremes. The hard path proves that a failing check throws for a single object, the score. The soft path proves that sixteen failing checks are collected and reported. Nothing shows that the builder and base-configuration entry points fail hard as well. Nothing shows that a soft run where every check holds records nothing and closes quietly, or that a mix of passing and failing soft checks counts only the failures. These cases should be covered so that a regression in how soft failures are counted would be caught.

The test class has two cases today. The first calls the static assertThat on sixteen model objects and expects each check to pass. It ends with one negative check: assertThat(SCORE).isNull() must throw an AssertionError. The second builds a SoftAssertions and calls isNull on all sixteen objects. It expects errorsCollected to have size 16 and close to throw an AssertionError whose message contains "16 failures". The header comment and the class javadoc describe exactly these two cases.

The weakness is that both soft expectations sit at the same extreme: every check fails. A soft assertion object has two jobs. It has to record failing checks, and it has to leave passing checks alone. Only the first job is tested. If a passing check were wrongly recorded, or if close threw even with nothing collected, the second test would still pass, because every check in it fails anyway. The count of 16 can only ever confirm "one entry per call", never "one entry per failure".

The hard path has a narrower gap. The only negative check runs on SCORE, which is declared as the abstract Score. The builders and the configuration declared as the base Configuration each get their own entry point, which the header comment stresses with "the builders included". Yet none of those entry points is ever shown to fail. An entry point that returned an assertion which swallowed failures would go unnoticed, because the positive checks never fail.

I want to close both gaps by adding cases, not by touching the existing ones. In the first test, I keep the SCORE check. I add the same isNull expectation for BASE_CONFIGURATION and for the four builders: the AnalysisConfigurationBuilder, CoverageConfigurationBuilder, PitConfigurationBuilder and TestConfigurationBuilder. Each one is wrapped in assertThatExceptionOfType(AssertionError.class).isThrownBy, the form already used. The builders' expressions are long, so I break those calls after the first part with the file's eight-space continuation indent. The comment above them grows to say the throw is expected for base types and builders alike.

For the soft side I add two new tests. The first builds a fresh SoftAssertions and runs the positive form of each check on the same sixteen objects. For most objects that is isNotNull. For BASE_CONFIGURATION it is isInstanceOf(PitConfiguration.class), and for SCORE it is isSameAs(SCORE), just as the hard test does. It then expects errorsCollected to have size 0 and calls close directly. If close threw, the test would fail with that error. That is exactly the property to pin down: no failures means no report.

I considered wrapping this close in assertThatExceptionOfType with some "no exception" variant. The file uses no such call, so I stay with what it already uses. Calling close directly says the same thing more plainly. I do not know for certain whether close declares a checked exception, so the new test method declares throws Exception. If close declares nothing, that clause is harmless. If it declares Exception, the method still compiles. I also avoid try-with-resources, since the file never relies on SoftAssertions being AutoCloseable.

The second new test mixes the two outcomes. The seven score-like objects are expected to pass isNotNull: AggregatedScore, AnalysisScore, CoverageScore, JacksonFacade, PitScore, SCORE and TestScore. SCORE again uses isSameAs. The nine configurations and builders are expected to fail isNull: AnalysisConfiguration and its builder, BASE_CONFIGURATION, CoverageConfiguration and its builder, PitConfiguration and its builder, CONFIGURATION, and the TestConfigurationBuilder. Splitting along that line keeps the intent readable, since "configurations fail, scores pass" is easy to check by eye. It also gives a count, 9, that differs from both 0 and 16, so a count that grows per call rather than per failure would show up.

Working the examples through makes the expectations concrete. In the existing soft test, sixteen isNull calls on sixteen non-null objects give errorsCollected of size 16, and close throws with "16 failures" in its message. In the all-passing test, sixteen checks that hold give size 0, and close returns normally. In the mixed test, seven passing and nine failing checks should give size 9. Close should throw a message containing "9 failures", assuming the message states the count in the same form as the existing "16 failures" expectation, which is probably so. A faulty implementation that recorded every call would give 16 in the mixed case, and the hasSize(9) check would catch it.

One edge is the singular form: a message for exactly one failure might read "1 failure" rather than "1 failures". I deliberately avoid a count of one so the test does not depend on how the count is worded there. Another edge is shared state. CONFIGURATION, SCORE and BASE_CONFIGURATION are static finals reused across tests. The new tests only read them and never mutate them, so running the tests in any order is safe. Each test creates its own SoftAssertions, so errors collected in one cannot leak into another.

The surrounding documentation has to follow. The header comment states that the first test expects every check to pass "except isNull on a non-null score". That becomes false once the base configuration and builders are also checked for a throw, so I rewrite it. It now names those objects and describes the third and fourth tests: no failures and a quiet close, then nine counted failures out of a mixed run. The class javadoc gains a short clause saying the entry points are tested with passing, failing and mixed checks. No production code changes, and no existing check is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Checks that the shared entry points give an assertion for each model type, the builders
  * included, through both the static assertThat and the soft variant. The first test expects every
- * check to pass except isNull on a non-null score, which must throw at once. The second expects
- * sixteen soft failures, one for each object, which are collected without throwing and then
- * reported together on close.
+ * check to pass except isNull on the score, the base configuration and the four builders, each of
+ * which must throw at once. The second expects sixteen soft failures, one for each object, which
+ * are collected without throwing and then reported together on close. The third expects no
+ * failures when every soft check holds, so close returns normally. The fourth mixes passing and
+ * failing soft checks and expects only the nine failing ones to be counted.
  */
 package edu.hm.hafner.grading.assertions;
 
@@ -25,7 +27,8 @@
 import static edu.hm.hafner.grading.assertions.Assertions.*;
 
 /**
- * Tests the entry points of {@link Assertions} and {@link SoftAssertions} on each model type.
+ * Tests the entry points of {@link Assertions} and {@link SoftAssertions} on each model type, with
+ * passing, failing and mixed checks.
  */
 class AssertionsTest {
     /**
@@ -62,8 +65,18 @@
         assertThat(new TestConfiguration.TestConfigurationBuilder()).isNotNull();
         assertThat(new TestScore("id", "name", CONFIGURATION, 0, 0, 0)).isNotNull();
 
-        // A hard assertion throws right away on its first failing check.
+        // A hard assertion throws right away on its first failing check, for the base types and
+        // for the builders alike.
         assertThatExceptionOfType(AssertionError.class).isThrownBy(() -> assertThat(SCORE).isNull());
+        assertThatExceptionOfType(AssertionError.class).isThrownBy(() -> assertThat(BASE_CONFIGURATION).isNull());
+        assertThatExceptionOfType(AssertionError.class)
+                .isThrownBy(() -> assertThat(new AnalysisConfiguration.AnalysisConfigurationBuilder()).isNull());
+        assertThatExceptionOfType(AssertionError.class)
+                .isThrownBy(() -> assertThat(new CoverageConfiguration.CoverageConfigurationBuilder()).isNull());
+        assertThatExceptionOfType(AssertionError.class)
+                .isThrownBy(() -> assertThat(new PitConfiguration.PitConfigurationBuilder()).isNull());
+        assertThatExceptionOfType(AssertionError.class)
+                .isThrownBy(() -> assertThat(new TestConfiguration.TestConfigurationBuilder()).isNull());
     }
 
     @Test
@@ -95,4 +108,59 @@
         assertThatExceptionOfType(AssertionError.class).isThrownBy(softly::close)
                 .withMessageContaining("16 failures");
     }
+
+    @Test
+    void shouldCollectNoFailuresWhenEverySoftCheckHolds() throws Exception {
+        final SoftAssertions softly = new SoftAssertions();
+
+        // The same sixteen objects, but now each check holds, so nothing is recorded.
+        softly.assertThat(new AggregatedScore()).isNotNull();
+        softly.assertThat(new AnalysisConfiguration()).isNotNull();
+        softly.assertThat(new AnalysisConfiguration.AnalysisConfigurationBuilder()).isNotNull();
+        softly.assertThat(new AnalysisScore()).isNotNull();
+        softly.assertThat(BASE_CONFIGURATION).isInstanceOf(PitConfiguration.class);
+        softly.assertThat(new CoverageConfiguration()).isNotNull();
+        softly.assertThat(new CoverageConfiguration.CoverageConfigurationBuilder()).isNotNull();
+        softly.assertThat(new CoverageScore()).isNotNull();
+        softly.assertThat(new JacksonFacade()).isNotNull();
+        softly.assertThat(new PitConfiguration()).isNotNull();
+        softly.assertThat(new PitConfiguration.PitConfigurationBuilder()).isNotNull();
+        softly.assertThat(new PitScore()).isNotNull();
+        softly.assertThat(SCORE).isSameAs(SCORE);
+        softly.assertThat(CONFIGURATION).isNotNull();
+        softly.assertThat(new TestConfiguration.TestConfigurationBuilder()).isNotNull();
+        softly.assertThat(new TestScore("id", "name", CONFIGURATION, 0, 0, 0)).isNotNull();
+
+        // With no failures recorded, close returns normally; an error thrown here fails the test.
+        assertThat(softly.errorsCollected()).hasSize(0);
+        softly.close();
+    }
+
+    @Test
+    void shouldCountOnlyTheFailingSoftChecks() {
+        final SoftAssertions softly = new SoftAssertions();
+
+        // The seven scores and the facade pass, while the nine configurations and builders fail.
+        softly.assertThat(new AggregatedScore()).isNotNull();
+        softly.assertThat(new AnalysisConfiguration()).isNull();
+        softly.assertThat(new AnalysisConfiguration.AnalysisConfigurationBuilder()).isNull();
+        softly.assertThat(new AnalysisScore()).isNotNull();
+        softly.assertThat(BASE_CONFIGURATION).isNull();
+        softly.assertThat(new CoverageConfiguration()).isNull();
+        softly.assertThat(new CoverageConfiguration.CoverageConfigurationBuilder()).isNull();
+        softly.assertThat(new CoverageScore()).isNotNull();
+        softly.assertThat(new JacksonFacade()).isNotNull();
+        softly.assertThat(new PitConfiguration()).isNull();
+        softly.assertThat(new PitConfiguration.PitConfigurationBuilder()).isNull();
+        softly.assertThat(new PitScore()).isNotNull();
+        softly.assertThat(SCORE).isSameAs(SCORE);
+        softly.assertThat(CONFIGURATION).isNull();
+        softly.assertThat(new TestConfiguration.TestConfigurationBuilder()).isNull();
+        softly.assertThat(new TestScore("id", "name", CONFIGURATION, 0, 0, 0)).isNotNull();
+
+        // Only the nine failing checks are collected, and close reports exactly that count.
+        assertThat(softly.errorsCollected()).hasSize(9);
+        assertThatExceptionOfType(AssertionError.class).isThrownBy(softly::close)
+                .withMessageContaining("9 failures");
+    }
 }
